When the equipment list test fails on a tab count, an item row or the filter request, the failure is a bare assertion error that does not say what was missing. Each of these checks, including the zero count for an empty category, should explain itself in the test report.

The checks on the freshly opened screen all use the one-argument assertNotNull around a lookup. In JUnit 4 that form fails with an AssertionError that has no message. Five such checks stand in a row in the first test and two in the second, and they cover different things: the total, a single category's count, rows from the list, and the request to the condition endpoint. From the report alone, a wrong total looks the same as a filter request that was never sent, and only the line number in the stack trace separates them.

I use the overload that takes a message first, which the existing static import already covers. Each message gives the label or item and the reason it is expected. I considered a small helper that builds a message from the searched text, but it could only repeat the label. It could not say that 全部(3) is a sum over categories or that 灯光(0) stands for a category that came without a list, and that reason is what someone reading a failure needs. The request check would not fit such a helper either, since it looks at the backend and not at the screen.

Suppose the screen drops the 灯光 tab and the lookup returns null. Under the present lines the report shows java.lang.AssertionError and nothing more. With the message it reads that tab 灯光(0) should be there for a category sent without a list. Likewise, if the total came out as 全部(2), the search for 全部(3) would find nothing, and the report would name the all tab and the three items it should count.

The searched texts, the endpoint and the order of the checks stay as they are, so the tests pass and fail in exactly the same cases. One thing still has to be checked: the messages only appear if the wait returns null when it times out. The assertNotNull around it suggests that it does. If it throws on its own instead, its own error is reported as before and nothing is lost.

@@ -46,11 +46,16 @@
         DeviceManagementListActivity activity = ScreenTestSupport.open(DeviceManagementListActivity.class,
                 ScreenTestSupport.tool("equipment_manager", "设备管理"));
 
-        assertNotNull(ScreenTestSupport.waitForText(activity, "全部(3)"));
-        assertNotNull(ScreenTestSupport.waitForText(activity, "镜头(1)"));
-        assertNotNull(ScreenTestSupport.waitForText(activity, "A7M3"));
-        assertNotNull(ScreenTestSupport.waitForText(activity, "24-70"));
-        assertNotNull(backend.request("/market/travel/tool/equipment/condition"));
+        assertNotNull("all tab 全部(3) should count the 3 items of both categories",
+                ScreenTestSupport.waitForText(activity, "全部(3)"));
+        assertNotNull("tab 镜头(1) should count the one item of its own category",
+                ScreenTestSupport.waitForText(activity, "镜头(1)"));
+        assertNotNull("item A7M3 of the first category should be listed",
+                ScreenTestSupport.waitForText(activity, "A7M3"));
+        assertNotNull("item 24-70 of the second category should be listed",
+                ScreenTestSupport.waitForText(activity, "24-70"));
+        assertNotNull("opening the screen should request the filter conditions",
+                backend.request("/market/travel/tool/equipment/condition"));
 
         ScreenTestSupport.tap(activity.findViewById(R.id.ll_brand));
         // The option at index 2 must send the value sony that is checked below.
@@ -83,7 +88,9 @@
         DeviceManagementListActivity activity = ScreenTestSupport.open(DeviceManagementListActivity.class,
                 ScreenTestSupport.tool("equipment_manager", "设备管理"));
 
-        assertNotNull(ScreenTestSupport.waitForText(activity, "全部(1)"));
-        assertNotNull(ScreenTestSupport.waitForText(activity, "灯光(0)"));
+        assertNotNull("all tab 全部(1) should count only the one item that was sent",
+                ScreenTestSupport.waitForText(activity, "全部(1)"));
+        assertNotNull("tab 灯光(0) should be there for a category sent without a list",
+                ScreenTestSupport.waitForText(activity, "灯光(0)"));
     }
 }
